The file upload body fails badly when the file cannot be read as expected. If the file is missing when the upload starts, the error gives no hint that it happened during an upload. If the file changes size after the body is created, or ends early while it is being read, the upload quietly sends a different number of bytes than it declared. The failure then shows up later as a vague transport error, or as a corrupt upload on the server. The file handle is also left open when reading fails. Each of these cases should fail at once with a clear message that names the file and gives the byte counts involved.

The body records the file's length once in the constructor and returns it from contentLength(). OkHttp uses that value to frame the request, so it is a promise about how many bytes writeTo will produce. writeTo does not keep that promise. It calls file.length() again, loops until it has read that new number of bytes, and returns normally even when the stream runs dry. The header comment already admits that the two lengths agree only if the file does not change, but nothing acts on that.

There are two ways to break the promise. The first is a file whose size differs between construction and writeTo. The second is a file that gets shorter while the loop is running, so source.read returns -1 before the length is reached. Today the -1 case just breaks out of the loop. The method then returns as if the upload succeeded, and the body is shorter than contentLength. What happens next depends on the transport. At best it is a protocol error far from the cause. At worst the server waits for bytes that never come.

Take a 5000-byte file that is cut to 3000 bytes before the upload runs. Under the present lines, contentLength reports 5000 and writeTo reads a fileLength of 3000. It copies 2048 bytes and then 952, calls the listener with (3000, 2048) and then (3000, 3000), and returns. The listener believes the upload is complete, yet 2000 promised bytes are missing. Under the new lines, writeTo compares the fresh file.length() with the captured this.fileLength before anything is written. It throws an IOException saying the file changed size, with an expected length of 5000 and a found length of 3000.

Now take a file that still measures 5000 bytes when checked but is cut to 2048 during the loop. The first read returns 2048 and the second returns -1. Today that is a silent break. After the change it throws an IOException reporting an unexpected end of the file after 2048 of 5000 bytes. In both cases the message carries file.getAbsolutePath(), so whoever reads the log knows which upload failed.

I fail rather than adjust, for example by switching to the fresh length. The headers carrying contentLength may already have gone out by the time writeTo runs, so the body cannot honestly change size. Sending whatever is on disk would be exactly the mismatch I want to stop. Once the check passes, the loop keeps using the local fileLength, which now equals this.fileLength. The listener therefore sees the same total it always did for an unchanged file.

The open step has a try/catch around new RandomAccessFile that catches FileNotFoundException and rethrows it untouched. That block adds nothing. I keep the exception type, so any caller that catches FileNotFoundException still does. I replace it with one whose message says the file could not be opened for upload and gives the absolute path, and I attach the original as the cause through initCause so the operating system's reason is not lost. The message text and the attached cause are the only things a caller sees change there.

Resource handling is the other weakness. randomAccessFile is a local inside the outer try and is closed only on the success path, after the loop. Any exception leaks the descriptor: from getFD, from the sink while flushing, from the listener, and now from the new checks. The inner try around the loop ends in catch (Exception e) { throw e; }, which does nothing either. I move the randomAccessFile declaration next to source, outside the try. I drop the inner try and its no-op catch, and close both handles in the existing finally with Util.closeQuietly, which the file already uses for source. Closing source first also closes the FileInputStream built on the shared descriptor. Closing an already closed RandomAccessFile is harmless, so the order is safe.

Dropping the inner try means the loop loses one level of indentation. That touches every loop line, but no statement in it changes except the -1 branch. I considered keeping the inner try and turning its catch into a finally, but then the window between opening the file and entering the loop, where getFD, seek and the length check run, would still leak. One finally covering everything is simpler and complete.

The comment above the -1 check says the loop "stops early instead of spinning", which would become false, so I rewrite it to say the method fails instead of sending a truncated body. The comment above the source declaration now mentions that the file is closed there too. The header comment also changes. It should describe the new contract: the length captured for contentLength is checked in writeTo, and a missing, resized or short file ends in an IOException naming the file.

There are edge cases. A file that does not exist at construction has a captured length of 0. If it appears later with content, the new check rejects it instead of sending bytes under a zero content length. An empty file that stays empty skips the loop and succeeds as before. Exceptions from the sink or the listener propagate unchanged, and now without leaking the file.

A test should cover four cases. Truncate a temporary file between construction and writeTo into a Buffer, and assert the IOException and that its message contains both lengths and the path. Delete the file first, and assert a FileNotFoundException with the original as its cause. Upload an unchanged file, and assert that the bytes match exactly and that the listener's last call reports (length, length). Simulating a mid-read truncation is harder. A listener that truncates the file after the first callback would exercise the early end-of-file branch and should see the "after 2048 of" message.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body, copying it into the sink in pieces of at most 2048
  * bytes and reporting the running byte count to the optional listener after each piece. The length
- * is captured once at construction for contentLength, while writeTo reads it again from the file,
- * so the two agree only if the file does not change in between.
+ * is captured once at construction for contentLength; writeTo checks the file against it and fails
+ * with an IOException naming the file if it cannot be opened, its length has changed, or it ends
+ * before that many bytes were read, rather than sending a body that disagrees with contentLength.
  */
 package ak.retrofit;
 
@@ -45,16 +46,19 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Declared outside the try so the finally block can close the source even when reading
-        // fails.
+        // Declared outside the try so the finally block can close the source and the file even
+        // when opening or reading fails.
         BufferedSource source = null;
+        RandomAccessFile randomAccessFile = null;
         try {
             //以只读方式打开文件
-            RandomAccessFile randomAccessFile = null;
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
             } catch (FileNotFoundException e) {
-                throw e;
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "Cannot open file for upload: " + file.getAbsolutePath());
+                detailed.initCause(e);
+                throw detailed;
             }
             //开始向服务器上传文件
             source = Okio.buffer(Okio.source(new FileInputStream(randomAccessFile.getFD())));
@@ -65,35 +69,38 @@
             randomAccessFile.seek(0);
             //获取当前上传的文件的总字节数
             long fileLength = file.length();
-            try {
+            // contentLength() already promised this.fileLength bytes; a different length now means
+            // the file changed after this body was created, and the upload would be malformed.
+            if (fileLength != this.fileLength) {
+                throw new IOException("File " + file.getAbsolutePath() + " changed size before upload: expected "
+                        + this.fileLength + " bytes but found " + fileLength);
+            }
+            //最多写入2048个字节
+            long readCount = Math.min(2048, fileLength);
+            while (totalRead < fileLength) {
+                //从文件读入 sink 的缓冲区
+                long read = source.read(buf, readCount);
+                // A -1 means the file ended before the length promised by contentLength(), so the
+                // upload fails here instead of sending a truncated body.
+                if (read == -1) {
+                    throw new IOException("Unexpected end of file " + file.getAbsolutePath()
+                            + " after " + totalRead + " of " + fileLength + " bytes");
+                }
+                //增加总读取量
+                totalRead += read;
+                // Flushing after each piece pushes the bytes out before the listener is
+                // called, so the reported progress follows what has reached the sink.
+                sink.flush();
                 //最多写入2048个字节
-                long readCount = Math.min(2048, fileLength);
-                while (totalRead < fileLength) {
-                    //从文件读入 sink 的缓冲区
-                    long read = source.read(buf, readCount);
-                    // A -1 means the stream ended before the expected length, so the loop stops
-                    // early instead of spinning.
-                    if (read == -1) {
-                        break;
-                    }
-                    //增加总读取量
-                    totalRead += read;
-                    // Flushing after each piece pushes the bytes out before the listener is
-                    // called, so the reported progress follows what has reached the sink.
-                    sink.flush();
-                    //最多写入2048个字节
-                    readCount = Math.min(2048, fileLength - totalRead);
-                    //回调接口
-                    if (listener != null) {
-                        listener.onLoading(fileLength, totalRead);
-                    }
+                readCount = Math.min(2048, fileLength - totalRead);
+                //回调接口
+                if (listener != null) {
+                    listener.onLoading(fileLength, totalRead);
                 }
-                randomAccessFile.close();
-            } catch (Exception e) {
-                throw e;
             }
         } finally {
             Util.closeQuietly(source);
+            Util.closeQuietly(randomAccessFile);
         }
     }
 }
